The shop detail card shows phone numbers, an email address, chat accounts, a postal address and bank account numbers, but only as plain text. Anyone who wants to call the shop or pay into its account has to retype long numbers by hand, which is slow and error-prone. Tapping the mobile or landline number should open the dialer, and tapping the email should start a message. Those values should look tappable. Long-pressing any contact detail except the name, the address or a bank account number should copy the bare value and confirm it. If no app can handle a tap, tell the user.

The contact part of the card passes each value to showSingleText together with a row and a Chinese label, and the row ends up holding the label and value joined as text. The address goes straight into its TextView, and the bank number goes into its row through holder.setText. In none of these places does the code attach any behaviour. The card holds exactly the data a buyer wants to act on, and the only thing it does with that data is draw it.

The cost is easy to see with a bank number. A long string of digits has to be read off the screen and typed into another app, and one wrong digit sends the user back to check it. The phone rows have the same problem in a milder form, since the device can already dial a number if it is handed one. Selecting the text would not quite solve it either, because the label sits in the same string as the value.

Not every row calls for the same action. The mobile and landline numbers have an obvious one, which is to dial. The email has one too, which is to write a message. Fax, QQ and WeChat have no general platform action I can rely on, so copying is the useful thing there. The seller's name is something to read, so its row stays on showSingleText as it is. The address is worth copying because it is likely to be pasted into a map or a delivery form.

That gives one simple rule: a long press copies, and a tap acts where there is something to do. I prefer this to making a tap copy on some rows and dial on others, because the user would then have to remember which row does what. Phone, landline and email support both gestures. Since onLongClick returns true, a long press that copies is consumed and does not go on to open the dialer as well.

I build the new behaviour on top of showSingleText and leave that method's result alone. showCopyText calls it and then sets up the long press. showActionText calls showCopyText and then adds the tap. Hiding an empty row therefore stays in one place, and the rows that only need text keep calling the old helper. Putting optional listeners into showSingleText itself would burden the name and main-sell rows with parameters they have no use for.

For dialling I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to start the call. ACTION_CALL would need a runtime permission and would place a call on an accidental tap, which is too much for an information card. For email, ACTION_SENDTO with a mailto address limits the choice to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The address of the intent comes from Uri.fromParts and not from parsing a concatenated string. The difference shows with an extension. For a landline such as 0571-5550123#8, parsing "tel:" plus the number treats everything after the hash as a fragment, so the extension is at risk of being lost. With fromParts the hash is encoded as part of the number, and the dialer should receive the whole value.

Take a seller phone of 13800000000. Under the present lines the row reads 手机号：13800000000 and the code gives it no reaction to a touch. Under the new lines the characters are the same, with the underline starting at index 4, right after the label. A tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard without the label and shows 已复制：13800000000.

A shop with a QQ value of 123 and no fax shows the other path. Today the fax row is hidden and the QQ row reads QQ：123. Afterwards the fax row is still hidden, because showSingleText decides that first, and enableCopy gets an empty value and installs nothing. The QQ row keeps its text without an underline, since a tap does nothing there, and a long press copies 123.

The underline is there because a tappable row that looks like every other row would probably never be tapped. I apply it with a span over the value only, so the label keeps its plain look. Setting the underline flag on the whole TextView would be shorter, but it would run through the label too. Rows that only copy get no mark, since long press to copy is a familiar convention on the platform.

The bank rows need more care because they live in a recycled list. A view that showed one account can be bound again to another, so the listener has to be replaced on every convert. If the second account has no number, the old listener must not survive, or a long press would copy the previous account. enableCopy therefore clears the listener and the long-clickable state when the value is empty. The same branch covers a blank address, whose row stays visible.

A device may have no dialer, as with some tablets, or no mail app. startActivity then throws ActivityNotFoundException, and without handling, a tap would crash the app. I catch that one exception and show a short message. Asking the package manager first with resolveActivity is the alternative, but on newer systems it can report nothing because of package visibility rules even though an app exists. Trying the launch and catching the failure gives the more reliable answer.

Little else has to move. The class comment should mention the new gestures, and the comment over the contact block should say which rows do what. ShopDetailInfoActivity creates the card through newInstance with a response, and that call is unaffected. Two things still have to be checked in the layouts: that none of these rows is marked as selectable text, which would compete for the long press, and that no parent view depends on receiving clicks that land on the phone or email rows.

A test should pin down the intent for each tappable row: ACTION_DIAL with a tel address for both phone rows and ACTION_SENDTO with a mailto address for the email. It should check that the clipboard holds the value without its label, and that the displayed characters of each row match what showSingleText produces. The recycling case deserves its own test: bind a bank row to an account with a number, bind it again to one without, and confirm that a long press no longer copies anything.

@@ -4,17 +4,29 @@
  * the views, and doAction copies the response onto them. Manager and contact rows are filled only
  * when those sub-objects are present. Empty text fields hide their rows through showSingleText.
  * showBanks builds a vertical bank-account list only when the response has at least one bank.
+ * Tapping a phone number or the mail address opens the matching app; a long press on a contact
+ * value, the address or a bank account number copies it.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.ScreenUtils;
 import cn.sylarel.merchants.app.main.R;
@@ -36,6 +48,12 @@
      * back.
      */
     private static final String KEY_INFO = "KEY_INFO";
+
+    /**
+     * Uri schemes handed to the dialer and to mail apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     private ImageView mIvIcon;  //图标
     private TextView mTvName;   //店铺名称
@@ -146,17 +164,19 @@
         // Set directly rather than through showSingleText, so an empty address leaves the row
         // visible but blank.
         mTvAddress.setText(mShopDetailInfoResponse.getAddress());
+        enableCopy(mTvAddress, mShopDetailInfoResponse.getAddress());
 
         // Each contact row is hidden when its value is null or empty; a missing contact object
-        // leaves all of them at their layout state.
+        // leaves all of them at their layout state. Every row but the name copies its value on a
+        // long press, and the phone, tel and mail rows also react to a tap.
         if (mShopDetailInfoResponse.getShopContact() != null) {
             showSingleText(mShopDetailInfoResponse.getShopContact().getSellerName(), mTvContactName, "姓名：");
-            showSingleText(mShopDetailInfoResponse.getShopContact().getSellerPhone(), mTvContactPhone, "手机号：");
-            showSingleText(mShopDetailInfoResponse.getShopContact().getTel(), mTvContactTel, "电话：");
-            showSingleText(mShopDetailInfoResponse.getShopContact().getFax(), mTvContactFax, "传真：");
-            showSingleText(mShopDetailInfoResponse.getShopContact().getQq(), mTvContactQQ, "QQ：");
-            showSingleText(mShopDetailInfoResponse.getShopContact().getWechat(), mTvContactWeixin, "微信：");
-            showSingleText(mShopDetailInfoResponse.getShopContact().getEmail(), mTvContactMail, "邮箱：");
+            showActionText(mShopDetailInfoResponse.getShopContact().getSellerPhone(), mTvContactPhone, "手机号：", Intent.ACTION_DIAL, SCHEME_TEL);
+            showActionText(mShopDetailInfoResponse.getShopContact().getTel(), mTvContactTel, "电话：", Intent.ACTION_DIAL, SCHEME_TEL);
+            showCopyText(mShopDetailInfoResponse.getShopContact().getFax(), mTvContactFax, "传真：");
+            showCopyText(mShopDetailInfoResponse.getShopContact().getQq(), mTvContactQQ, "QQ：");
+            showCopyText(mShopDetailInfoResponse.getShopContact().getWechat(), mTvContactWeixin, "微信：");
+            showActionText(mShopDetailInfoResponse.getShopContact().getEmail(), mTvContactMail, "邮箱：", Intent.ACTION_SENDTO, SCHEME_MAIL);
         }
 
         showBanks();
@@ -181,6 +201,9 @@
 
                     holder.setText(R.id.tv_item_shop_detail_info_card_bank_name, item.getBankValue());
                     holder.setText(R.id.tv_item_shop_detail_info_card_bank_num, item.getBankNo());
+                    // Set on every bind, so a recycled row never copies another account's number.
+                    TextView tvBankNo = holder.getView(R.id.tv_item_shop_detail_info_card_bank_num);
+                    enableCopy(tvBankNo, item.getBankNo());
                     holder.setText(R.id.tv_item_shop_detail_info_card_bank_acc_bank, "开户行：" + item.getBankPlace());
                     holder.setText(R.id.tv_item_shop_detail_info_card_bank_acc_name, "开户名：" + item.getAcctName());
                 }
@@ -201,6 +224,67 @@
         }
     }
 
+    /**
+     * Shows the row like showSingleText and lets a long press copy the value without its label.
+     */
+    private void showCopyText(String text, TextView tv, String title) {
+        showSingleText(text, tv, title);
+        enableCopy(tv, text);
+    }
+
+    /**
+     * Shows the row like showCopyText, underlines the value and opens it with the given intent
+     * action and Uri scheme on a tap.
+     */
+    private void showActionText(final String text, TextView tv, String title, final String action, final String scheme) {
+        showCopyText(text, tv, title);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString content = new SpannableString(title + text);
+        content.setSpan(new UnderlineSpan(), title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(content);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(action, scheme, text);
+            }
+        });
+    }
+
+    /**
+     * Copies the value on a long press; an empty value removes any earlier long-press behaviour.
+     */
+    private void enableCopy(TextView tv, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_info", value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openContactApp(String action, String scheme, String value) {
+        try {
+            // fromParts encodes characters such as '#', so an extension stays part of the number.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // This card does not register for EventBus events.
